The shared search steps for the booking tests can tap the wrong result. The confirm card step looks for only the first word of the destination, so "Västra Storgatan 12" settles for any street with "Västra" in its name. Any search also takes the first row that merely contains the wanted text, even when a later row shows the exact address typed. The step should require the destination's full street name. Every search should prefer the typed address, then the street itself, and only then a similar name. Otherwise a test may book a trip to another place without noticing.

The confirm card step passes two things to searchAndPick: the full destination as the query, and to.substringBefore(' ') as the text that a row has to show. The cut happens at the first space, which is right only when the street name is a single word. For "Klostergatan 45" it yields "Klostergatan", but for "Västra Storgatan 12" it yields "Västra", which is only the first half of a street name. The comment above the call assumes a query of two words, and nothing enforces that.

The second half of the problem is in searchAndPick itself. It walks the laid-out rows and takes the first whose street_name text contains pick. The query is typed into the field but plays no part in the choice, so the house number is lost at that point. A row for a neighbouring number, or for a longer street name that happens to contain pick, wins whenever it stands higher in the list.

Take "Västra Storgatan 12" with two rows that read "Västra Holmgatan 3" and "Västra Storgatan 12", in that order. Under the present lines pick is "Västra", both rows contain it, and the Holmgatan row is clicked. The step then waits only for a text ending in " kr" and an enabled Book button, and a wrong destination can satisfy both. With the whole street as pick, "Västra Storgatan", the Holmgatan row is no longer a candidate and the second row is clicked.

Now take "Klostergatan 45" with rows "Klostergatan 4" and "Klostergatan 45". Here the street name is already cut correctly, yet the present code clicks number 4 because it comes first and contains "Klostergatan". Correcting the cut alone does not help, so the choice between matching rows has to change as well. I give each candidate a rank: 0 when its street begins with the typed address, 1 when it begins with pick, 2 otherwise. Number 4 gets 1, number 45 gets 0, and number 45 is clicked.

The obvious shortcut is to pass the full destination as pick and demand the number in the row. I avoid that because I do not know that street_name always carries the house number. If a result shows only "Klostergatan", a strict match waits for a row that never comes. As a preference, the number decides when it is shown and costs nothing when it is not. For the same reason I keep contains(pick) as the condition for being a candidate, so with the same pick a search that finds a row today still finds one.

The comparison has to respect word ends, or "Klostergatan 4" as a query would count "Klostergatan 45" as an exact hit. So a row begins with the wanted words only if the character after them is neither a letter nor a digit, or if there is none. "Kungsgatan 15B" therefore does not count as "Kungsgatan 15"; it gets rank 1 for its street instead. This also deals with a street whose name merely ends in the wanted one: for pick "Storgatan", a row "Västra Storgatan" contains the word but does not begin with it, so it gets rank 2 and is taken only if nothing better is listed.

Rows of equal rank should keep the order of the list, because "first result" is still the sensible rule among equals. sortedBy is stable, so taking the first element after sorting gives exactly that. A row without a street_name view is skipped, as it is now. The ranking happens inside the waitUntil block, on whichever rows are laid out at that poll. If results arrive in several batches, an early and weaker candidate can still win; that limit exists today too, and I leave it alone.

For the street name I cut the destination at the first comma or at the first space followed by a digit, whichever comes first. "Klostergatan 45" still gives "Klostergatan", and an address with a town after a comma loses the town. A destination of several words without a number or comma now has to match with all its words, where only the first counted before. That is the intended tightening, although a caller who passes a loose place name would notice it. The typed address is also compared only up to its comma, since a row's street probably does not repeat the town there.

Other tests call searchAndPick directly, for example with "Kungsgatan 15" and "Kungsgatan", or with "Klo" and "Klostergatan". Its signature stays the same, so those calls compile unchanged. With "Klo" as the query, a row "Klostergatan" does not begin with the whole word "Klo", so it gets rank 1 through pick and can still be chosen. With "Kungsgatan 15" the only difference is that a better row may now beat an earlier one.

A test for this should search in a list where the wanted row is not the first candidate. One case needs two streets sharing their first word, with the stored trip checked against the full street name. The other needs two numbers on one street, the shorter being a prefix of the longer, such as 4 and 45, with the longer one asked for. The descriptions of both steps also have to change, because they promise the first match and a match on the first word.

@@ -3,7 +3,8 @@
  * traveller with a verified phone, opening the booking screen once it can book, searching for a
  * destination and reading back what the server stored. The steps run in order: bookingScreen
  * first, then confirmCard, whose search goes through searchAndPick, and serverBookings last to
- * check the result. googleMap and markers reach into the screen's map holder and map by reflection
+ * check the result. A search taps the row that fits the wanted address best, which need not be the
+ * first one that resembles it. googleMap and markers reach into the screen's map holder and map by reflection
  * on private fields named map and markers.
  */
 package com.landavik.booking
@@ -43,7 +44,11 @@
         return booking
     }
 
-    /** Types [query] in the search screen and taps the first result whose street reads [pick]. */
+    /**
+     * Types [query] in the search screen and taps a result whose street contains [pick]: the address
+     * typed if a row shows it, else the street [pick] itself, else any street with [pick] in its name.
+     * Among rows that fit equally well the first one is tapped.
+     */
     fun searchAndPick(search: Activity, query: String, pick: String) {
         search.findViewById<EditText>(R.id.search_field).setText(query)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
@@ -52,8 +57,13 @@
             // The list is measured and laid out by hand at 1080 by 1920 on every poll, because
             // without a layout pass the RecyclerView has no child rows to search.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r ->
-                r.findViewById<TextView>(R.id.street_name)?.text?.contains(pick) == true }
+            // All matching rows are ranked before one is taken, since a neighbouring number or a
+            // similar street may be listed first. The sort is stable, so equals keep their order.
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .mapNotNull { r -> r.findViewById<TextView>(R.id.street_name)?.text?.let { r to it.toString() } }
+                .filter { (_, street) -> street.contains(pick) }
+                .sortedBy { (_, street) -> rank(street, query, pick) }
+                .firstOrNull()?.first
             row != null
         }
         // waitUntil returns only once row has been set, so the unwrap holds here.
@@ -61,18 +71,40 @@
     }
 
 
-    /** From the map ("Travel now" unless [fromMap] is false), a destination found by search: the confirm card's Book button once priced. */
+    /** How well a row's [street] answers a search, lowest best: 0 for the address typed, 1 for the street [pick], 2 for a similar name. */
+    private fun rank(street: String, query: String, pick: String): Int = when {
+        // A town typed after a comma is left out of the comparison with the street.
+        beginsWith(street, query.substringBefore(',').trim()) -> 0
+        beginsWith(street, pick) -> 1
+        else -> 2
+    }
+
+    /** Whether [street] begins with [words] as whole words, so that number 4 is not taken for number 45. */
+    private fun beginsWith(street: String, words: String): Boolean {
+        val name = street.trim()
+        return name.startsWith(words) && name.getOrNull(words.length)?.isLetterOrDigit() != true
+    }
+
+    /**
+     * From the map ("Travel now" unless [fromMap] is false), a destination found by search: the
+     * confirm card's Book button once priced. [to] is an address such as "Västra Storgatan 12"; its
+     * whole street name must match, and a row showing its house number is preferred.
+     */
     fun confirmCard(booking: BookingFlowActivity, to: String, fromMap: Boolean = true): View {
         if (fromMap) booking.findViewById<Button>(R.id.booking_overlay_primary_button).performClick()
         val search = follow(booking, com.landavik.content.booking.SearchActivity::class.java)
-        // Only the first word of the destination must appear in a row's street, so a two-word
-        // query picks its row by the street name alone.
-        searchAndPick(search, to, to.substringBefore(' '))
+        // Every word of the street name must appear in a row's street, but not the house number:
+        // a row without a number still counts, and one with the right number goes first.
+        searchAndPick(search, to, streetName(to))
         returnResult(booking, search)
         val book = booking.findViewById<View>(R.id.bookingConfirmBookTripButton)
         waitUntil("the price") { texts(booking).any { it.endsWith(" kr") } && book.isEnabled }
         return book
     }
+
+    /** The street of an [address], however many words it has: all that stands before the house number or a comma. */
+    private fun streetName(address: String): String =
+        address.split(Regex("\\s*,|\\s+\\d"), limit = 2).first().trim()
 
     /** The signed-in user's bookings as the server holds them. */
     fun serverBookings(): List<Booking> {
